The date helpers work only in the device's own time zone. That covers formatting a point in time, today's and tomorrow's date, and the seconds left until midnight. A screen whose day turns over at midnight in some fixed zone shows the wrong date and countdown on a phone set to another zone.

Let callers of each of these four helpers say which time zone they mean, and get a date and a countdown that agree with each other. Calls that give no zone must keep returning what they return today.

Four helpers here depend on where a day begins, and all four take that from the device. millisToTime builds a SimpleDateFormat from a pattern and Locale.US and never sets a zone on it, so it formats in the default one. today passes the current time to millisToTime. tomorrow and getSecondsTobeforedawn each start from Calendar.getInstance() with no argument, which again means the default zone.

That is right for a clock the user reads as their own time. It is wrong for a day that belongs to something shared. LeaderFragment shows tomorrow's date and runs a countdown from getSecondsTobeforedawn, and WelfareFragment formats the current time as yyyyMMdd. If such a day is meant to turn over at a fixed place's midnight, there is no way to express that through these methods today. Whether the service really works like that still has to be checked, so I leave the callers' behaviour alone and only make the choice possible.

Take the instant 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. On a device set to UTC, millisToTime with "yyyy-MM-dd" gives "2023-11-14", tomorrow called at that moment gives "2023-11-15", and getSecondsTobeforedawn gives 6400. In Asia/Shanghai the same instant is already 06:13:20 on the 15th. There the date should be "2023-11-15", the next day "2023-11-16", and the time left 64000 seconds. With the present lines the UTC device has no way to get those three values.

I give each of the four methods a second form with a TimeZone as its last parameter, under the same name. For the instant above, passing Asia/Shanghai yields the second set of values on any device, whatever its own setting. The existing forms pass TimeZone.getDefault() to the new ones, so the real work sits in one place per method and the two forms cannot drift apart.

A caller could try to get the same effect by shifting the millis by an offset before calling millisToTime. I don't want to push people towards that. The shifted number is no longer a real instant, and the device's own offset still has to be subtracted, which differs across daylight saving changes. It also does nothing for tomorrow or getSecondsTobeforedawn, which read the clock themselves.

Changing the process-wide default with TimeZone.setDefault is worse still. It would alter every other date in the app, including the ones that should follow the device. Hard-coding one zone inside these helpers would silently change results for every current caller, and I have no ground for picking that zone here.

The parameter is a TimeZone and not an id string. SimpleDateFormat and Calendar both take that type directly, so nothing needs converting. It also leaves the lookup with the caller, which matters because TimeZone.getTimeZone quietly returns GMT for an id it does not know. The class needs one more import from java.util and no new library.

In tomorrow the zone has to reach two steps. The calendar adds a day according to its own zone, and the result is then formatted. If only the formatter knew the zone, the day would be added by the device's rules and then read by another zone's, and around a daylight saving change the two can disagree. So both the calendar and the call to millisToTime get the same zone.

getSecondsTobeforedawn already finds midnight by adding a day and clearing the time fields, not by assuming 86400 seconds in a day. Building that calendar in the given zone keeps this property. On a day when clocks go forward an hour after midnight, a call at the start of the day returns 82800. The subtraction from the current time needs no change, because both sides are epoch millis and carry no zone.

Existing callers should see no difference. Calendar.getInstance() and a fresh SimpleDateFormat already use the default zone, so handing over TimeZone.getDefault() asks for the same thing explicitly. The patterns, Locale.US and the whole-second division stay as they are. GameActivity's millisToTime(4000, "ss:SS") still goes through the two-argument form and gives the same text. The extra parameter also leaves no ambiguity, since the number of arguments alone decides which form is meant.

The class comment should state the rule once: without a zone the device's zone applies. The comments on the existing forms that say "local" stay true, so they can remain. The new forms say what the zone decides, and the one for the countdown mentions that a day may be shorter or longer than 24 hours where clocks change.

Tests should pin the instant 1700000000000 in UTC and in Asia/Shanghai through the three-argument millisToTime, expecting "2023-11-14" and "2023-11-15", and repeat that with a different default zone to show the device setting has no influence. today, tomorrow and the countdown read the system clock, so they are better checked by relation. The form without a zone should match the one given TimeZone.getDefault(), and the countdowns for two zones with a fixed offset should differ by that offset modulo a day, allowing a second for the clock moving between calls. Those comparisons can also trip if midnight passes between two calls, so a test should take the date before and after and retry if it changed.

@@ -9,9 +9,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Money, date and duration formatting, and H5 URL parameters.
+ * <p>
+ * Methods that depend on where a day begins use the device's time zone, unless a TimeZone is
+ * passed. Pass one when the day belongs to a fixed place and not to the user's own clock.
  */
 public class FormatUtil {
 
@@ -42,7 +46,20 @@
      * Formats a point in time (local time zone) with a SimpleDateFormat pattern.
      */
     public static String millisToTime(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+        return millisToTime(millis, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a point in time with a SimpleDateFormat pattern, as a clock in the given zone shows it.
+     *
+     * @param millis  the point in time, in epoch milliseconds
+     * @param pattern the SimpleDateFormat pattern
+     * @param zone    the time zone to format in
+     */
+    public static String millisToTime(long millis, String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 
     /**
@@ -65,23 +82,51 @@
      * Today's local date as "yyyy-MM-dd".
      */
     public static String today() {
-        return millisToTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        return today(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date in the given zone as "yyyy-MM-dd".
+     *
+     * @param zone the time zone that decides which day it is
+     */
+    public static String today(TimeZone zone) {
+        return millisToTime(System.currentTimeMillis(), "yyyy-MM-dd", zone);
     }
 
     /**
      * Tomorrow's local date as "yyyy-MM-dd".
      */
     public static String tomorrow() {
-        Calendar calendar = Calendar.getInstance();
+        return tomorrow(TimeZone.getDefault());
+    }
+
+    /**
+     * Tomorrow's date in the given zone as "yyyy-MM-dd".
+     *
+     * @param zone the time zone that decides which day it is
+     */
+    public static String tomorrow(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
-        return millisToTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        return millisToTime(calendar.getTimeInMillis(), "yyyy-MM-dd", zone);
     }
 
     /**
      * Whole seconds left until the next local midnight.
      */
     public static long getSecondsTobeforedawn() {
-        Calendar midnight = Calendar.getInstance();
+        return getSecondsTobeforedawn(TimeZone.getDefault());
+    }
+
+    /**
+     * Whole seconds left until the next midnight in the given zone. A day on which the clocks
+     * change there counts with its real length, not as 24 hours.
+     *
+     * @param zone the time zone whose midnight is meant
+     */
+    public static long getSecondsTobeforedawn(TimeZone zone) {
+        Calendar midnight = Calendar.getInstance(zone);
         midnight.add(Calendar.DAY_OF_MONTH, 1);
         midnight.set(Calendar.HOUR_OF_DAY, 0);
         midnight.set(Calendar.MINUTE, 0);
